A soapenc:Array type written with a schema prefix, as in xsd:complexContent, xsd:restriction and xsd:attribute, is silently skipped today, so no list member is generated. When the expected child is missing, the search runs off the end of the children and fails with a NullPointerException. Prefixed arrays should be handled, and a malformed array should give a clear error.

processComplexContent finds the first element child of a complexContent and only goes on if its node name equals "restriction", ignoring case. processSoapArray does the same with "attribute" when it looks for the child that carries wsdl:arrayType. getNodeName returns the qualified name, so in a schema that binds a prefix (the usual case) the name is "xsd:restriction" or "xsd:attribute", and neither comparison ever matches. A type built as xsd:complexContent, then xsd:restriction base="soapenc:Array", then xsd:attribute wsdl:arrayType="tns:Item[]" therefore produces no writeCode call for "Item[]" and Item is never expanded. Both searches are also unbounded `while (!found)` loops. When no child matches, i keeps growing until children.item(i) returns null, and the next call on it throws a NullPointerException. That happens with a complexContent that has no element child, or with a restriction whose attribute is prefixed.

processComplexType already matches annotation, all, sequence and complexContent by suffix, and its comment says why: it keeps the code independent of the bound prefix. I use the same endsWith test for "restriction" and "attribute" so the file stays consistent. I don't add a separate prefix-stripping helper. endsWith is case-sensitive where the old test was not, but XSD element names are case-sensitive anyway, so the plain lowercase names are the only valid ones.

Both loops also get the bound i<children.getLength(). In processComplexContent, a content with no element child is now simply skipped because the restriction check also requires found. In processSoapArray, a restriction without an attribute child has nothing to derive the element type from, so it throws a GeneraliPdeException, the file's usual error for missing structure, instead of a NullPointerException.

Example: for xsd:restriction with xsd:attribute wsdl:arrayType="tns:Item[]", the current code writes nothing. The new code calls writeCode on the parent path with "Item[]" and then processes Item. For an empty complexContent, the current code throws a NullPointerException and the new code does nothing. Unprefixed schemas behave as before. A test should cover a prefixed soap array, an unprefixed one and a restriction without an attribute.

@@ -202,14 +202,16 @@
         NodeList children = complexContent.getChildNodes();
         boolean found = false;
         int i=0;
-        while (!found){
+        while (!found && i<children.getLength()){
             if (children.item(i).getNodeType()==Node.ELEMENT_NODE){
                 found =true;
             } else {
                 i++;
             }
         }
-        if (children.item(i).getNodeName().equalsIgnoreCase("restriction")) {
+        // Matching on the suffix accepts any prefix, as in xsd:restriction; a content with no
+        // element child is left alone.
+        if (found && children.item(i).getNodeName().endsWith("restriction")) {
             processRestriction(entityClass, rootPackage,(Element)children.item(i));
         }
     
@@ -229,12 +231,17 @@
         NodeList children = restriction.getChildNodes();
         boolean found = false;
         int i=0;
-        while (!found){
-            if ((children.item(i).getNodeType()==Node.ELEMENT_NODE) && (children.item(i).getNodeName().equalsIgnoreCase("attribute"))){
+        while (!found && i<children.getLength()){
+            // Matched by suffix so that xsd:attribute is found as well as an unprefixed attribute.
+            if ((children.item(i).getNodeType()==Node.ELEMENT_NODE) && (children.item(i).getNodeName().endsWith("attribute"))){
                 found =true;
             } else {
                 i++;
             }
+        }
+        if (!found){
+            throw GeneraliPdeException.newGeneraliPdeException("No array attribute found ",
+                null);
         }
         String arrayType = ((Element)children.item(i)).getAttribute("wsdl:arrayType");
         int tmpIndex = arrayType.indexOf(":");
